Marking a link offline always sends its own article refresh when the article is missing or failed. A caller that marks several links therefore triggers one refresh request per link, although the item service accepts a list of tokens. Callers should be able to mark an item offline without that refresh, so that they can request the articles together. Existing calls must behave as they do today.

markItemAsOffline takes a model and an item, and the caller has no say in what happens to the article. When item.isLinkItem is true and either isArticleStatusEmpty or isFailed is true, the function calls model.itemService.refreshItems with a list that holds only item.token and a freshly generated operation id. The service call is already shaped for several tokens, but this function handles one item at a time, so it can never fill that list with more than one. The need comes from the decision to refresh being fixed inside the function.

I want a third parameter, a Boolean named refreshMissingArticle that defaults to true. A function that marks a whole list would be the larger alternative, but it would have to settle how errors and posted values combine across items, which is more than this need requires. Collecting tokens in the function and refreshing them later would need state that outlives a single call. With the flag, the caller, which already holds the items and their tokens, decides when to send one combined refreshItems call.

Take three links whose isArticleStatusEmpty is true, each marked by its own call that reaches the refresh step. Today that gives three refreshItems calls, each with one token. With the default value it still gives three. With false it gives none from this function: each call writes a debug line saying that the refresh is left to the caller, and then posts its item to addedItems. A link whose article is neither missing nor failed triggers no refresh under either value, and the same holds for an item that is not a link. For those items I write no debug line either, because nothing was skipped.

The flag has a side effect that callers should know about. The refresh runs before addedItems.postValue, so an exception from refreshItems currently prevents the item from being posted. With false that call is not made, so it cannot get in the way, but the item is posted with whatever article status it has at that moment. Observers of addedItems can then receive a link that still lacks its article, and the caller is responsible for requesting it. I state this in the KDoc, and the file's opening comment also has to say that the refresh can be declined.

Kotlin calls with two arguments keep compiling and take the same path, because the default is true and the condition on the item is the same. The compiled signature does change, so code that uses this function has to be rebuilt. Tests should pin down that a link with a missing article leads to exactly one refreshItems call by default and to none with false, and that addedItems receives the item in both cases. A failed link should be covered in the same way, and an item that is not a link should never cause a refresh.

@@ -1,8 +1,8 @@
 /*
  * Suspending flow that marks one item offline. It logs an analytics event for non-YouTube items,
  * stores the deleteAvatar result as currentUser, checks plan limits, writes the item to
- * offlineItemRepo, refreshes it if it is a link whose article is missing or failed, and posts it
- * to addedItems. Errors are logged and routed by type.
+ * offlineItemRepo, refreshes it if it is a link whose article is missing or failed, unless the
+ * caller opts out, and posts it to addedItems. Errors are logged and routed by type.
  */
 package app.mystuff.folder2
 
@@ -16,7 +16,19 @@
 import util.AppUtils
 import logging.Logger2
 
-suspend fun markItemAsOffline(model: FolderViewModel, item: MyStuffItem) {
+/**
+ * Marks [item] offline and reports the outcome through the live data of [model].
+ *
+ * With [refreshMissingArticle] set, a link whose article is missing or failed is refreshed before
+ * it is posted. A caller that marks several links can pass false and request the articles itself,
+ * with one refreshItems call for all tokens. The item is then posted with whatever article status
+ * it has at that moment.
+ */
+suspend fun markItemAsOffline(
+    model: FolderViewModel,
+    item: MyStuffItem,
+    refreshMissingArticle: Boolean = true
+) {
 
     try {
         if (!item.isYoutubeLink) {
@@ -45,8 +57,13 @@
 
         item.isPinned = false
 
-        if (item.isLinkItem && (item.isArticleStatusEmpty || item.isFailed))
+        val needsRefresh = item.isLinkItem && (item.isArticleStatusEmpty || item.isFailed)
+
+        if (needsRefresh && refreshMissingArticle) {
             model.itemService.refreshItems(arrayListOf(item.token), AppUtils.generateRandomOpId())
+        } else if (needsRefresh) {
+            Logger2.debug("Article needs a refresh, leaving it to the caller.")
+        }
 
         model.addedItems.postValue(added)
         model.loadingState.postValue(null)
